Contributed "New" wizards open without knowing what the user right-clicked. The selected resource is worked out and then ignored, so a wizard that expects a workbench and selection cannot preset its target folder or file. Wizards that support it should receive the selected resource.

Today createNewFile works out the resource behind the selection with getSelectedResource and stores it in the local resource, but nothing reads it. The contributed object is built with createExecutableExtension("class"), cast to Wizard and given straight to a WizardDialog. Wizards contributed through a new-wizard extension usually implement IWorkbenchWizard. They expect init(workbench, selection) to run before their pages are created, and this code never calls it. Such a wizard gets no selection at all. It cannot preset its container from the source folder the user clicked, and it may fail if it relies on init having run.

The fix belongs right after the cast and before the dialog is created. If the wizard is an IWorkbenchWizard, I call init with PlatformUI.getWorkbench() and a structured selection holding the resource already computed. I use resource, not the output of convertSelection. That method can return several resources, and the menu is only offered when one source folder or file is selected, so a single resource matches what the user means. Wizards that do not implement IWorkbenchWizard are left as they are, so plain Wizard contributions behave as before. The call needs two new imports from org.eclipse.ui, a library the action already uses.

getSelectedResource can return null. The last element wins, so an element whose adapter gives null leaves resource null. In that case I pass StructuredSelection.EMPTY rather than a selection containing null. init cannot throw CoreException, so its position inside the try block does not change how errors are logged. The viewer selection is still restored before the dialog opens. A test should check that a contributed IWorkbenchWizard receives a one-element selection holding the selected file, receives an empty selection when nothing adapts, and that a plain Wizard is still opened without init.

For example, suppose the selection is one tree element that adapts to the file src/a.cbl. Today the wizard opens with init never called and no selection. After the change its init receives a selection containing exactly that file. If the selected element's adapter gives null, today nothing is passed, and after the change init receives an empty selection.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PlatformUI;
 
 public class NewCOBOLContributorSourceAction extends SelectionAction {
 	
@@ -96,6 +98,15 @@
 				return;
 			}
 			wizard = (Wizard) obj;
+			// Contributed wizards that expect a workbench and selection are given the resource
+			// behind the current selection, so they can preset their target container or file.
+			// Wizards that do not implement IWorkbenchWizard are opened as they are.
+			if (wizard instanceof IWorkbenchWizard) {
+				IStructuredSelection initialSelection = (resource != null)
+						? new StructuredSelection(resource)
+						: StructuredSelection.EMPTY;
+				((IWorkbenchWizard) wizard).init(PlatformUI.getWorkbench(), initialSelection);
+			}
 		} catch (CoreException exp) {
 			CBDTUiPlugin.logError(exp);
 			return;
